The logout code in SessionCloseManager is harder to read than its small job deserves. The RTM logout request is built inside the call that runs it, with each log statement spread over several lines and the log tag typed out twice. The listener list states its element type twice, and the session closing is a side-effect loop written as a functional call. Please bring these parts to plain, current Kotlin so the order of events at logout is obvious. Behaviour must not change: same closing order, same log tag, levels and messages, same handling of failures.

What happens at logout is simple: every session listener closes, then the RTM logout starts, and its outcome is logged. The code makes that harder to see than it should be. In logoutRtm the outermost expression is observableExecutor.execute, and its only argument is a whole builder chain with two callbacks. I have to read to the closing bracket to learn that nothing else is passed. Inside each callback a short Timber call takes three lines, so most of the function's height is log formatting at deep indentation.

I want logoutRtm to read in the order things occur. First the request is described, starting from rtmConnector.logout() with its success and error callbacks, and held in a local called logoutRequest. Then observableExecutor.execute(logoutRequest) runs it. I leave the type of that local to inference, because the builder's type is already fixed by builderFor and the chained calls, and spelling it out would add noise. The only shift in evaluation is that the executor property is read after the request is built rather than before; it is a plain property read, so nothing observable depends on that.

The tag "MESSAGING_TAG" is a literal in both callbacks, and the comment above them refers to it by name as though it were a constant. I make it one, private to the class, with exactly the same text as its value, so a log filter on that tag keeps matching. A companion object suits this better than a top-level declaration, since no other code needs the name and it stays out of the package. I considered moving the two log statements into helper methods, but each becomes a single line once the tag is a constant, and helpers would only send the reader elsewhere. Keeping the lambdas also means I make no assumption about the exact parameter type the error callback declares.

The listener property declares List<SessionListener> and then repeats the type argument on listOf. One of the two is enough. I keep the declared type, because it tells the reader what the property holds and the compiler uses it as the expected type for listOf, so an entry that does not implement SessionListener is still rejected. Dropping the declared type and keeping the argument would compile as well, but the contract would sit further from the name. The KDoc says each constructor argument must implement the interface; I reword it to speak of list entries and to say that the declared type is what enforces this.

For closing the sessions I prefer a regular for loop to forEach with a method reference. The call is made purely for its side effect, Kotlin's own conventions recommend a plain loop in that case, and the comment just below already speaks of "the loop". I do not wrap closeSession in a try block: that comment documents that a throwing listener prevents the RTM logout, and changing that would be a behavioural decision, not a tidy-up.

Two examples check the equivalence. If the RTM logout fails with an IOException, the present code writes an error under the tag MESSAGING_TAG with that exception and the text "RTM ERROR logging out"; the new code passes the same three values to the same Timber calls. If blockAgent throws from closeSession, then today objectLocator has already closed, messagingAgent is never reached, and logoutRtm is not called. The for loop walks the same list in the same order and lets the exception out at the same point, so the result is identical.

MessagingServiceLocator constructs this class, and nothing here touches the constructor, so that call keeps compiling as it is. A test worth having would pin the order: listeners close in list order, the logout is requested only after the last one, and a listener that throws means rtmConnector.logout() is never called. It should pass equally against the present code and the rewritten code, which is precisely the property I want from this change.

@@ -27,10 +27,10 @@
                           registerToRtmEvents: RtmMessageHandler) : SessionLogoutListener {
 
     /**
-     * closeSession runs in this list's order; each constructor argument must implement
-     * SessionListener for the list to compile.
+     * closeSession runs in this list's order. The declared type is what requires every entry to
+     * implement SessionListener.
      */
-    private val sessionListeners: List<SessionListener> = listOf<SessionListener>(
+    private val sessionListeners: List<SessionListener> = listOf(
             objectLocator,
             blockAgent,
             messagingAgent,
@@ -43,24 +43,26 @@
     private fun logoutRtm() {
         // The outcome is only logged: a failed RTM logout is recorded under MESSAGING_TAG and does
         // not undo the closed sessions.
-        observableExecutor.execute(
-                ObservableRunner.builderFor(rtmConnector.logout())
-                        .withOnSuccessCallback {
-                            Timber
-                                    .tag("MESSAGING_TAG")
-                                    .d("RTM Logged out")
-                        }
-                        .withOnErrorCallback { throwable ->
-                            Timber
-                                    .tag("MESSAGING_TAG")
-                                    .e(throwable, "RTM ERROR logging out")
-                        })
+        val logoutRequest = ObservableRunner.builderFor(rtmConnector.logout())
+                .withOnSuccessCallback {
+                    Timber.tag(MESSAGING_TAG).d("RTM Logged out")
+                }
+                .withOnErrorCallback { throwable ->
+                    Timber.tag(MESSAGING_TAG).e(throwable, "RTM ERROR logging out")
+                }
+        observableExecutor.execute(logoutRequest)
     }
 
     override fun onUserLogout(userId: String) {
-        sessionListeners.forEach(SessionListener::closeSession)
+        for (listener in sessionListeners) {
+            listener.closeSession()
+        }
         // RTM logout starts only after every listener has closed; a listener that throws stops the
         // loop before logout is reached.
         logoutRtm()
     }
+
+    private companion object {
+        const val MESSAGING_TAG = "MESSAGING_TAG"
+    }
 }
